DetailAction takes three arguments of type Any and an integer position that decides what each of them must be. When the position and the arguments do not belong together, construction succeeds and the mistake surfaces only as a ClassCastException once the user clicks, far from the code that made the wrong call. We want a mismatched combination to be rejected as soon as the action is created, and the click handling to work with properly typed values. Existing ways of constructing the action must keep compiling, and correct combinations must behave on click as they do now.

DetailAction stores source, formState and state as Any, next to an integer position. Nothing looks at the real types of those fields until invoke runs: each branch of the when begins by casting them to what that position expects. The constructor therefore accepts any combination, and the object carries an unchecked assumption from creation to click.

The harm lies in when and where the failure appears. A wrong position is a mistake of the code that builds the action, but the ClassCastException comes from inside invoke, so its stack trace starts at a click and does not contain the call that made the mistake. A button that is rarely pressed can hide the error for a long time. The field names make it worse, because state is a String for positions 0 and 1 but a State for every other position.

The casts depend only on position and the constructor arguments, and both are fixed at creation, so nothing requires them to wait. I move them into the initializer of a single property, request, whose type is a private sealed class with one subclass per behaviour. Trailer holds the callback, context and trailer id. ApplyUrl holds the url, its state and the result callback. SourceUpdate holds the view model and the two State objects. The constructor parameters then stop being properties, so no untyped copy stays behind, and invoke selects its branch by the type of request.

I considered splitting the class into three separate function objects, which would be the cleanest shape in isolation. However, the settings screen passes a DetailAction built with the view model, two further arguments and position 2 as a button's onClick, and TrailerFallbackAction is a typealias for this same class. A split would force changes on those users. Keeping the four-parameter constructor, with the same parameter names, types and order, gives the earlier check without touching them. Checking the arguments with require would also fail early, but invoke would still need its casts, and the type rules would then exist twice.

Take position 1 with a zero-argument callback as source, a Context as formState and "abc" as state. At present the object is created without complaint. On click, the cast of "abc" to String succeeds, and then the cast of source to a one-argument function throws. With the new initializer, "abc" passes again, but the cast of the Context to MutableState throws inside the constructor, so the stack trace leads to the faulty call. The exception type is still ClassCastException, although the argument it complains about can differ because the order of the casts for position 1 changes.

A correct combination shows that click behaviour holds. For position 2 with an input State containing "  abc " and a current State containing "abc", the trimmed input equals the current value, so invoke calls refreshIfIdle, both today and afterwards. If the input is " abd " instead, the values differ and the coroutine is launched with the untrimmed " abd ". That comparison keeps using locals named viewModel, input and current, which are now filled from request rather than by casts.

Not everything can be checked early. The State arguments are declared with a star projection, and their contents may change between creation and click, so reading value in the constructor would be wrong. Those contents are still cast to String at click time, and the header comment has to say so. Likewise, a cast to a function type checks the number of parameters but not their types, so a callback that takes one Int would still pass as the position 1 callback. The initializer also keeps its else branch, because every position other than 0 and 1 means a source update today and narrowing that could break a caller.

One consequence is deliberate: an action with mismatched arguments that is created but never clicked is harmless now, and it will throw. If it is built while a screen is being composed, the screen fails instead of the button. I accept that, since such an action can never work, and an immediate failure is easier to find. The remaining callers are probably all correct, but each position and its arguments should be checked once.

Tests should pin down the moment of failure: constructing with position 1 and the mismatched arguments above must throw ClassCastException without any call to invoke. A second test should build an action through the url constructor and confirm that creation alone does not call onResult. A third should create a position 2 action, change the input State afterwards, and check that invoke uses the new value, which guards against anyone reading the State contents too early.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated click behaviours into one no-argument function object. The integer
- * position picks the branch that invoke runs, and it also fixes how the three untyped fields are
- * cast. A wrong pairing of position and arguments fails only when invoke runs, with a
- * ClassCastException.
+ * position fixes how the three untyped arguments are cast, and the typed request built from them
+ * picks the branch that invoke runs. Arguments whose types do not fit the position fail at
+ * construction, with a ClassCastException. The contents of State arguments can still change, so
+ * they are cast only when invoke runs.
  */
 package app.detail
 
@@ -19,11 +20,18 @@
 
 // Kind 0 opens a YouTube trailer, kind 1 applies a URL, any other kind reloads or refreshes a source.
 class DetailAction(
-    private val source: Any,
-    private val formState: Any,
-    private val state: Any,
-    private val position: Int
+    source: Any,
+    formState: Any,
+    state: Any,
+    position: Int
 ) : () -> Unit {
+
+    // Casts the arguments while the object is created, so a mismatch points at the caller.
+    private val request: Request = when (position) {
+        0 -> Request.Trailer(source as () -> Unit, formState as Context, state as String)
+        1 -> Request.ApplyUrl(state as String, formState as MutableState<*>, source as (String) -> Unit)
+        else -> Request.SourceUpdate(source as DashboardViewModel, formState as State<*>, state as State<*>)
+    }
 
     /**
      * Maps url, state and callback onto the primary slots as source = onResult, formState =
@@ -42,11 +50,11 @@
 
     override
     operator fun invoke() {
-        when (position) {
-            0 -> {
-                val onDone = source as () -> Unit
-                val context = formState as Context
-                val trailerId = state as String
+        when (request) {
+            is Request.Trailer -> {
+                val onDone = request.onDone
+                val context = request.context
+                val trailerId = request.trailerId
                 // runCatching swallows any failure from startActivity, such as no app being able
                 // to handle the link, so the click never crashes.
                 runCatching {
@@ -58,15 +66,13 @@
                 // Runs whether or not the activity started.
                 onDone.invoke()
             }
-            1 -> {
-                val url = state as String
-                val onResult = source as (String) -> Unit
-                UrlFieldUpdate.update(url, formState as MutableState<*>, onResult)
+            is Request.ApplyUrl -> {
+                UrlFieldUpdate.update(request.url, request.urlState, request.onResult)
             }
-            else -> {
-                val viewModel = source as DashboardViewModel
-                val input = formState as State<*>
-                val current = state as State<*>
+            is Request.SourceUpdate -> {
+                val viewModel = request.viewModel
+                val input = request.input
+                val current = request.current
                 // Only the input is trimmed. For example, input "  abc " against current "abc"
                 // counts as unchanged and triggers refreshIfIdle. Any real difference launches
                 // SourceKeyCoroutine with the untrimmed input value.
@@ -79,4 +85,25 @@
             }
         }
     }
+
+    // One subclass per click behaviour, holding its arguments with their real types.
+    private sealed class Request {
+        class Trailer(
+            val onDone: () -> Unit,
+            val context: Context,
+            val trailerId: String
+        ) : Request()
+
+        class ApplyUrl(
+            val url: String,
+            val urlState: MutableState<*>,
+            val onResult: (String) -> Unit
+        ) : Request()
+
+        class SourceUpdate(
+            val viewModel: DashboardViewModel,
+            val input: State<*>,
+            val current: State<*>
+        ) : Request()
+    }
 }
